The service reports its results through five local broadcasts: saved, error, loaded, not loaded and expanded. Each one is built by hand with the full action string, the default category and full literal extra keys, repeated at every site. The class already declares constants for some extra keys but the broadcasts do not use them. A typo in any one copy would silently break a receiver. Each broadcast should be assembled the same way from one shared prefix and shared key names. Receivers must see exactly the same actions, categories and extras as today.

Every result of this service leaves as a local broadcast. Today each of the five broadcasts is built from scratch. The code creates an empty Intent, sets an action string of more than eighty characters that repeats the whole prefix, adds the literal "android.intent.category.DEFAULT", and then puts extras under keys spelled out in full. broadcastPlaylistSaved, broadcastError, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD path and the PLAYLIST_EXPANDED branch of the EXPAND path all repeat that pattern. The filename key is written out four more times even though EXTRA_FILENAME already holds the same string. One of those places even carries a comment reminding the reader that the literal is "the same key as EXTRA_FILENAME".

This matters because these strings are the whole contract with receivers. getActionPrefix is public, and another component uses it, probably to build its intent filter from the prefix. If one hand-typed action drifted by a character, that broadcast would never match, and nothing in the code would notice. The status and playlist id keys have no constant at all, so the only way to confirm they agree across sites is to compare long literals by eye.

I want one private helper that takes the short broadcast name, such as "ERROR" or "PLAYLIST_LOADED". It returns an Intent whose action is getActionPrefix() plus "broadcast." plus that name, with the default category already added. Next to EXTRA_FILENAME I also want two constants for the status and playlist id keys, with exactly the current literal values, and every broadcast will put its extras through those constants. I considered a single method that builds and sends in one go, taking varargs of key/value pairs. The loaded and expanded branches, though, must assign currentPlaylist before sending, and the error broadcast adds its extras conditionally. A builder that only returns the Intent keeps each call site in control of what it adds and when it sends, which fits how the code already reads.

The resulting strings must not change. Take the saved broadcast. Today its action is the literal "com.mivorio.dev468896.app500418.Podcast_1604925715_ac21499fce.PlaylistManager.broadcast.PLAYLIST_SAVED". getActionPrefix returns "com.mivorio.dev468896.app500418.Podcast_1604925715_ac21499fce.PlaylistManager.", and that prefix plus "broadcast." plus "PLAYLIST_SAVED" is the same string. The comment on getActionPrefix already states this, naming "broadcast.ERROR" as its example. For a failed save of "list.dat", broadcastError today sends the ERROR action with the status key set to "ERROR_SAVING" and the filename key set to "list.dat". Afterwards it sends the same action with the same two extras, because the new status constant is "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", the literal it replaces. Extra keys deliberately lack the class segment, and the comment on EXTRA_FILENAME says so, so the new constants must follow that shape and must not be derived from getActionPrefix.

Ordering has to survive. In the loaded branch, currentPlaylist is assigned before sendBroadcast so that a receiver calling getCurrentPlaylist sees the new playlist, and the expanded branch does the same. I move the assignment ahead of building the intent. That is harmless, since building the intent touches no shared state, and it keeps the assignment before the send. broadcastError still reads this.status when it builds the extras, so callers that set the status first keep working unchanged.

The LOAD and EXPAND branches each contain a redundant inner null check. "if (loadPlaylist != null)" sits directly inside an identical check, and "if (expand != null)" sits inside "else if (expand != null)". Both inner conditions are always true where they stand. Since I am rewriting those exact blocks to use the helper, I drop the inner checks and flatten one level. The paths taken for any input stay the same: a null result still goes to the not-loaded broadcast or the expanding error, exactly as before.

Some things I leave alone on purpose. onHandleIntent still compares the incoming action against full literal strings and reads request extras by literal keys. That is the request side, not the result broadcasts, and reworking it is a separate concern. The public getActionPrefix keeps its name and value. The existing constants keep their values. No SharedPreferences key or stored status changes.

A few edge cases need checking. broadcastError with both arguments null must still produce an intent carrying only the status extra. The helper must always add the category, because receivers probably filter on DEFAULT as well as the action. The playlist id extra on PLAYLIST_LOADED still comes from loadPlaylist.id and on PLAYLIST_EXPANDED from expand.id, which the new lines preserve.

A test should capture each broadcast through a LocalBroadcastManager receiver and pin the exact action string against the old literal for all five names. It should assert that the category set contains "android.intent.category.DEFAULT". It should check the extras by their full key strings for the saved, error with and without filename or id, loaded, not-loaded and expanded cases. One more test should call getCurrentPlaylist from inside the receiver for the loaded and expanded broadcasts and expect the new playlist.

In size, this touches the constant block, the area around broadcastPlaylistSaved where the helper goes, broadcastError, and the two result blocks in onHandleIntent. Every change serves one purpose: each outgoing broadcast is built the same way from shared names.

@@ -34,6 +34,8 @@
      */
     static final String EXTRA_FILENAME = "com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = "com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS";
+    static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID";
     /**
      * Holds the status under the key "STATUS", written by putStatus and read by readStatus.
      */
@@ -202,12 +204,20 @@
         this.putStatus("STATUS", status);
     }
     
+    /**
+     * Builds a result broadcast whose action is the action prefix plus "broadcast." plus the given
+     * name, in the default category. Callers add their extras and send it themselves.
+     */
+    private Intent newBroadcast(final String name) {
+        final Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + "broadcast." + name);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+    
     private void broadcastPlaylistSaved(final String filename) {
-        final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604925715_ac21499fce.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
-        // The same key as EXTRA_FILENAME.
-        intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
+        final Intent intent = this.newBroadcast("PLAYLIST_SAVED");
+        intent.putExtra(EXTRA_FILENAME, filename);
         this.broadcaster.sendBroadcast(intent);
     }
     
@@ -225,17 +235,15 @@
     }
     
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev468896.app500418.Podcast_1604925715_ac21499fce.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        final Intent intent = this.newBroadcast("ERROR");
         // Receivers learn which failure occurred only from this status name.
-        intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", this.status.name());
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         if (filename != null) {
-            intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
             // A playlist id is passed only by the expand paths.
-            intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcaster.sendBroadcast(intent);
     }
@@ -308,27 +316,20 @@
                     // onStartCommand can arrive while the load is running.
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                         if (loadPlaylist != null) {
-                            if (loadPlaylist != null) {
-                                final Intent intent2 = new Intent();
-                                intent2.setAction("com.mivorio.dev468896.app500418.Podcast_1604925715_ac21499fce.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                intent2.addCategory("android.intent.category.DEFAULT");
-                                // Set before the broadcast, so receivers calling
-                                // getCurrentPlaylist see the new playlist.
-                                Podcast_1604925715_ac21499fce_PlaylistManager.currentPlaylist = loadPlaylist;
-                                intent2.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
-                                // PLAYLIST_LOADED carries the filename and the loaded playlist's
-                                // id.
-                                intent2.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", loadPlaylist.id);
-                                this.broadcaster.sendBroadcast(intent2);
-                            }
+                            // Set before the broadcast, so receivers calling
+                            // getCurrentPlaylist see the new playlist.
+                            Podcast_1604925715_ac21499fce_PlaylistManager.currentPlaylist = loadPlaylist;
+                            final Intent intent2 = this.newBroadcast("PLAYLIST_LOADED");
+                            // PLAYLIST_LOADED carries the filename and the loaded playlist's id.
+                            intent2.putExtra(EXTRA_FILENAME, filename);
+                            intent2.putExtra(EXTRA_PLAYLIST_ID, loadPlaylist.id);
+                            this.broadcaster.sendBroadcast(intent2);
                         }
                         else {
-                            final Intent intent3 = new Intent();
-                            intent3.setAction("com.mivorio.dev468896.app500418.Podcast_1604925715_ac21499fce.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            intent3.addCategory("android.intent.category.DEFAULT");
+                            final Intent intent3 = this.newBroadcast("PLAYLIST_NOT_LOADED");
                             // Lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart.
-                            intent3.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", this.status.name());
-                            intent3.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
+                            intent3.putExtra(EXTRA_STATUS, this.status.name());
+                            intent3.putExtra(EXTRA_FILENAME, filename);
                             this.broadcaster.sendBroadcast(intent3);
                         }
                     }
@@ -410,16 +411,12 @@
                         // AudioService gets the playlist as it was before expanding, because
                         // currentPlaylist is still replaced only below.
                         AudioService.onPlaylistExpanded(currentPlaylist);
-                        if (expand != null) {
-                            final Intent intent4 = new Intent();
-                            intent4.setAction("com.mivorio.dev468896.app500418.Podcast_1604925715_ac21499fce.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            intent4.addCategory("android.intent.category.DEFAULT");
-                            // Replaced before the broadcast so receivers read the expanded
-                            // playlist.
-                            Podcast_1604925715_ac21499fce_PlaylistManager.currentPlaylist = expand;
-                            intent4.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", expand.id);
-                            this.broadcaster.sendBroadcast(intent4);
-                        }
+                        // Replaced before the broadcast so receivers read the expanded
+                        // playlist.
+                        Podcast_1604925715_ac21499fce_PlaylistManager.currentPlaylist = expand;
+                        final Intent intent4 = this.newBroadcast("PLAYLIST_EXPANDED");
+                        intent4.putExtra(EXTRA_PLAYLIST_ID, expand.id);
+                        this.broadcaster.sendBroadcast(intent4);
                         // The save runs after PLAYLIST_EXPANDED is sent, so a failed save still
                         // leaves the expansion in effect. It only moves the status on to
                         // ERROR_SAVING.
